Picking the trailing "more" chip of the rank filter currently takes two calls and a magic number: callers write setSelectedIndex(7) followed by setLastLabelId(...), so they have to know how many fixed chips exist. They also get no help when the chosen label is already one of the fixed chips, and the same label can then appear twice in the row. The adapter should let a caller select a filter by its label in one step. It should also report where the trailing chip sits and whether it is the selected one, so callers stop hard-coding its position.

The adapter keeps seven fixed label ids in labelIds and one replaceable lastLabelId that is shown at position labelIds.length. Selection is purely positional. setSelectedIndex stores an int, getSelectedLabelId maps any index at or past labelIds.length to lastLabelId, and getView compares each position against selectedIndex to choose the text colour, background and, on the trailing chip, the white or normal arrow.

Callers that open the "more" list and pick a label do it in two steps. The market fragments call setSelectedIndex(7) and then setLastLabelId(labelId) or setLastLabelId(sort). The literal 7 only works because labelIds happens to hold seven entries. If a fixed label is ever added or removed, every one of those calls silently points at the wrong chip. A second gap is that nothing checks whether the picked label is already a fixed chip. Suppose the caller passes R.string.net_inflow through that two-step path. Today selectedIndex becomes 7 and lastLabelId becomes net_inflow, so chip 5 and chip 7 both read the same text and only chip 7 is highlighted.

I want one operation that takes a label id and decides the position itself. If the id matches an entry in labelIds, it selects that entry's index and leaves lastLabelId untouched. Otherwise it stores the id as lastLabelId and selects the trailing position. With this, net_inflow selects index 5 and getSelectedLabelId returns net_inflow, with no duplicate chip. Passing R.string.stock_detail_mkt_cap2, which is not among the fixed ids, sets lastLabelId to it and selectedIndex to 7, which is exactly what the present two-call sequence produces.

Alongside that, callers need the trailing position without the literal, so I expose it as a getter returning labelIds.length. I also add a boolean that says whether the trailing chip is selected, using the same "at or past labelIds.length" rule that getSelectedLabelId already uses. getSelectedLabelId then reads through that boolean, which keeps the two definitions from drifting apart. getView uses the position getter where it currently compares against labelIds.length, so the text and arrow logic name the trailing chip the same way. Its output does not change: position 7 still shows lastLabelId and carries the arrow, and positions 0 to 6 still get a null drawable.

I considered making setLastLabelId itself search labelIds and move the selection. That would change what existing callers get, because they call setSelectedIndex first and setLastLabelId second and rely on the label landing on the trailing chip. So the new method is separate and the old setters keep their exact behaviour. I also leave out a notifyDataSetChanged call. The header states that the setters do not redraw and that a redraw has to be requested separately, so the new method follows the same contract and says so in its comment. The header comment gains a sentence describing selection by label.

There are a few edge cases. A label id equal to the current lastLabelId that is not fixed simply reselects the trailing chip and rewrites the same value. An id that matches a fixed entry never touches lastLabelId, so the trailing chip keeps whatever label it had. The boolean reports true for any selectedIndex of 7 or more, even though getView highlights only when position equals selectedIndex exactly. That matches getSelectedLabelId's existing rule rather than inventing a new one. Negative indices are not handled by getSelectedLabelId today, and the new method never produces one.

A test should pin down several things. selectLabelId with each fixed id yields that id's index and leaves lastLabelId unchanged. With a non-fixed id it yields index 7 and getSelectedLabelId returns that id. The trailing position equals getCount() minus 1. The boolean is false after selecting a fixed label and true after selecting a foreign one. The existing setSelectedIndex(7) plus setLastLabelId path must still give the same getSelectedLabelId as before.

None of the existing public names change. getCount still returns labelIds.length + 1, and every current call in the fragments compiles and behaves as it does now. They can later move from the literal 7 to the new calls at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chips of a rank filter list: seven fixed labels plus one trailing entry whose label
  * can be replaced through setLastLabelId. selectedIndex, set by the caller, decides each chip's
- * text color and background in getView and the label returned by getSelectedLabelId. The setters
- * do not call notifyDataSetChanged, so a redraw has to be requested separately.
+ * text color and background in getView and the label returned by getSelectedLabelId. selectLabelId
+ * picks a chip by label instead: a fixed label selects its own chip, any other label becomes the
+ * trailing entry's label and selects it. The setters and selectLabelId do not call
+ * notifyDataSetChanged, so a redraw has to be requested separately.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -61,11 +63,41 @@
     }
 
     /**
+     * Position of the trailing entry, the one whose label comes from lastLabelId.
+     */
+    public int getLastIndex() {
+        return labelIds.length;
+    }
+
+    /**
+     * Whether the trailing entry is selected; any index at or past it counts, as in getSelectedLabelId.
+     */
+    public boolean isLastSelected() {
+        return selectedIndex >= labelIds.length;
+    }
+
+    /**
+     * Selects the chip that shows labelId. A fixed label selects its own chip and leaves lastLabelId
+     * alone; any other label becomes lastLabelId and selects the trailing entry. Like the setters,
+     * this does not call notifyDataSetChanged.
+     */
+    public void selectLabelId(int labelId) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (labelIds[i] == labelId) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        lastLabelId = labelId;
+        selectedIndex = labelIds.length;
+    }
+
+    /**
      * Any index at or past the fixed labels maps to the last label. For example, 7 and anything
      * above it give lastLabelId.
      */
     public int getSelectedLabelId() {
-        return selectedIndex < labelIds.length ? labelIds[selectedIndex] : lastLabelId;
+        return isLastSelected() ? lastLabelId : labelIds[selectedIndex];
     }
 
     @Override
@@ -96,10 +128,10 @@
         } else {
             holder = (RankFilterViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(ResUtils.getString(position == labelIds.length ? lastLabelId : labelIds[position]));
+        holder.nameView.setText(ResUtils.getString(position == getLastIndex() ? lastLabelId : labelIds[position]));
         // Fixed chips pass a null drawable, which clears any arrow left on a recycled view. The
         // last chip shows the white arrow when selected and the normal arrow otherwise.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, position == labelIds.length ? position == selectedIndex ? arrowWhiteDrawable : arrowDrawable : null, null);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, position == getLastIndex() ? position == selectedIndex ? arrowWhiteDrawable : arrowDrawable : null, null);
         holder.nameView.setTextColor(ResUtils.getColor(position == selectedIndex ? R.color.white : R.color.colorAccent));
         holder.nameView.setBackground(ResUtils.getDrawable(position == selectedIndex ? R.drawable.shape_rank_filter_selected : R.drawable.shape_rank_filter_unselected));
         return convertView;
